In the bookmark list, editing a bookmark and pressing Save with the title or link left blank (or only spaces) shows the "Title and link can't be empty" message, but the dialog closes anyway. Everything the user typed in both fields is thrown away, and they have to open the edit dialog again and retype from the stored values. An invalid Save should keep the dialog open with the user's text intact and put the cursor on the field that still needs filling in. Valid saves and Cancel should behave as they do today.

Today showBookmarkUpdate builds an AlertDialog with two EditTexts and passes a DialogInterface.OnClickListener to setPositiveButton. That listener trims both values and shows a Toast if either is empty. It then returns without touching the database. The comment in that branch admits the flaw: AlertDialog dismisses itself after any button listener set through the builder runs. The early return stops the update, but it cannot stop the dismiss. So the validation only half works. The row is protected, but the user's input is gone, and the message appears over a dialog that has already disappeared.

The root cause is the builder's button wiring. A listener registered with setPositiveButton is always followed by a dismiss, so it cannot veto closing. The usual fix is to register the Save button with a null listener, call show() so the buttons exist, and then replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way runs instead of the dialog's handler. The dialog then closes only when the code calls dismiss() itself, which I do only after a successful update.

I considered two other options. One is to grey out Save until both fields are non-empty, using a TextWatcher. That adds more machinery, and it gives no moment to show the existing message text, which should stay as it is. The other is to reopen a fresh dialog from the invalid branch with the typed values. That is awkward, it flickers, and it would push a second dialog through the same method. Overriding the button after show keeps the current Toast and the current trimming rule, and it changes only whether the dialog stays open.

Inside the new listener, the success path is the same as before. It opens the shared DatabaseAccess, calls updateBookmark with id, the trimmed title and link, and the unchanged show flag, closes the database, and calls getRefresh. The one addition is dialog.dismiss(), which now has to be explicit. I dismiss before getRefresh so the list rebuild happens behind a closed dialog. For the invalid path, the Toast stays and the dialog stays. Focus moves to the title field if the title is blank, and otherwise to the link field, so the cursor lands on the first field that blocks saving. The comment there is rewritten, because it currently says the dialog still closes, which will no longer be true.

The dialog now has to live in a final local so the listener can dismiss it. getButton returns an android.widget.Button, so that import is needed. DialogInterface stays imported because BUTTON_POSITIVE is read from it. Cancel keeps its null listener and still dismisses through the builder as before. The order of the two unlabeled fields is left as it is, since tests rely on the title field coming first and the link field second. The method's doc comment should say that Save keeps the dialog open until both fields are filled.

Two examples. With a title of only spaces and a non-blank link, both versions trim the title to an empty string and show the Toast. Today the dialog then closes and the link text is lost. With the new code the dialog stays up, the link text is still there, and the title field has focus. With a title "Notes" and a filled link, both versions call updateBookmark with the trimmed values and the old show flag and then refresh the list. The new code also calls dismiss explicitly, so the visible result is the same: the dialog closes and the list shows the edit.

There is one edge case to check. When both fields are blank, focus goes to the title, since it comes first. Pressing Save repeatedly with bad input shows a Toast each time and never writes to the database. Pressing Save after fixing the fields works on the same dialog instance, because the listener reads the EditTexts each time it runs.

A test should pin down three things. Tapping Save with a blank or whitespace-only field leaves the dialog showing, keeps both fields' text, and leaves the stored row unchanged. Tapping Save with valid input closes the dialog and stores the trimmed values with the same show flag. Cancel still closes the dialog without changing anything.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A dialog with the title and link; both must be filled in to be saved. The show flag is kept.
+     * A dialog with the title and link; both must be filled in to be saved, and Save keeps the
+     * dialog open until they are. The show flag is kept.
      */
     public void showBookmarkUpdate(final String id, String title, String link, final String show) {
         // The two unlabeled fields are added title first and link second, and the tests find them
@@ -86,33 +88,42 @@
         linkText.setText(link);
         layout.addView(linkText);
 
-        new AlertDialog.Builder(this)
+        // Save gets no listener here: a builder listener is always followed by a dismiss, so the
+        // real one is set on the button after show and closes the dialog only on success.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Edit bookmark")
                 .setView(layout)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Trimmed, so input of only spaces counts as empty.
-                        String newTitle = titleText.getText().toString().trim();
-                        String newLink = linkText.getText().toString().trim();
-                        if (newTitle.isEmpty() || newLink.isEmpty()) {
-                            Toast.makeText(BookmarkActivity.this, "Title and link can't be empty", Toast.LENGTH_SHORT).show();
-                            // The dialog still closes, since an AlertDialog button dismisses it
-                            // after its listener runs; the stored row keeps its old title and
-                            // link.
-                            return;
-                        }
-                        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BookmarkActivity.this);
-                        databaseAccess.open();
-                        // show is passed through unchanged, so editing never pins or unpins the
-                        // bookmark.
-                        databaseAccess.updateBookmark(id, newTitle, newLink, show);
-                        databaseAccess.close();
-                        getRefresh();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed, so input of only spaces counts as empty.
+                String newTitle = titleText.getText().toString().trim();
+                String newLink = linkText.getText().toString().trim();
+                if (newTitle.isEmpty() || newLink.isEmpty()) {
+                    Toast.makeText(BookmarkActivity.this, "Title and link can't be empty", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open with what was typed and the cursor on the first empty
+                    // field; the stored row keeps its old title and link.
+                    if (newTitle.isEmpty()) {
+                        titleText.requestFocus();
+                    } else {
+                        linkText.requestFocus();
+                    }
+                    return;
+                }
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BookmarkActivity.this);
+                databaseAccess.open();
+                // show is passed through unchanged, so editing never pins or unpins the
+                // bookmark.
+                databaseAccess.updateBookmark(id, newTitle, newLink, show);
+                databaseAccess.close();
+                dialog.dismiss();
+                getRefresh();
+            }
+        });
     }
 
     /**
